On the JobScheduler back end, stopping measurements does not always stick. startBackgroundAlarm and startSpeedLogging arm a one-shot alarm one or three minutes ahead on both back ends. stopAlarm and stopSpeedLogging only cancel jobs there, and stopSpeedLogging leaves the speed flag set. So a stop that comes before that first alarm fires is undone: the alarm fires later and registers the repeating job again. After a stop, no pending alarm should bring a measurement job back on either back end, and the speed-logging flag should read as disabled, as it already does on the alarm path.

Both start helpers are back-end agnostic. startBackgroundAlarm calls setBackgroundLoggingAlarm, which arms an RTC_WAKEUP broadcast one minute ahead. startSpeedLogging sets the speed flag and calls setSpeedLoggingAlarm, which arms a DOWNLOAD broadcast with log type 31 three minutes ahead. These alarms are the only way the repeating work begins on the JobScheduler path. When the background broadcast arrives, onReceive registers repeating job id 1 if background logging is enabled. When the type-31 DOWNLOAD broadcast arrives, it registers repeating job id 3 if speed logging is enabled.

The stop helpers do not match this on the JobScheduler path. stopAlarm calls only cancelAllJobs. stopSpeedLogging calls only cancelPeriodicJobs, and its own comment says the enabled flag stays set. Neither cancels the alarm its start counterpart armed. The alarm path is already handled: there, stopSpeedLogging cancels the speed alarm and clears the flag, and stopAlarm cancels the background alarm.

Here is a concrete case with JobScheduler in use. startSpeedLogging runs at 10:00:00, so the speed alarm is due at 10:03:00. stopSpeedLogging runs at 10:01:00. It cancels job id 3, but that job does not exist yet. The flag is still true and the alarm is still armed. At 10:03:00 the broadcast arrives with log type 31. onReceive sees isSpeedLoggingEnabled true and registers repeating job id 3. With getIntervalSeconds at 600 the period is 600000 ms, so speed measurements run every ten minutes after the user stopped them. With the new lines, the 10:01:00 stop clears the flag and cancels the PendingIntent, and nothing happens at 10:03:00. The background case works the same way. stopAlarm at 10:00:30 after a start at 10:00:00 leaves the 10:01:00 alarm armed. That alarm then registers job id 1 whenever the background flag is still enabled, because stopAlarm does not clear that flag itself.

For stopSpeedLogging I want one sequence on both back ends. It clears the flag first, then cancels the speed alarm, and only on JobScheduler also calls cancelPeriodicJobs. Clearing the flag first also covers a broadcast that has already fired and is waiting to be delivered. In onReceive, both the JobScheduler registration and the alarm-path re-arm are guarded by isSpeedLoggingEnabled, so a late type-31 broadcast neither registers the job nor re-arms the alarm. On the alarm path this is the same two calls in the opposite order. Both are synchronous, so the result is the same. Cancelling works because setSpeedLoggingAlarm builds the same action, component and request code as the onReceive re-arm, and it uses FLAG_UPDATE_CURRENT. A cancel therefore matches whichever speed alarm is armed, whether it is the first one or a later re-arm.

Clearing the flag on the JobScheduler path is a change a caller can see: isSpeedLoggingEnabled now reads false after a stop on both back ends. I think that is correct. The flag means speed logging is on, and startSpeedLogging sets it again on the next start. The DOWNLOAD one-time job id 4 does not check the flag, so setSpeedSchedule and startSpeedAlarmAtOnce are unaffected.

For stopAlarm on JobScheduler I cancel the background alarm with setBackgroundLoggingAlarm(context, false), as the alarm path does. I also cancel the speed alarm. cancelAllJobs already cancels the speed jobs, and its comment says so. Leaving the pending speed alarm armed would let it bring job id 3 back, which undoes that cancellation. I do not clear any flag in stopAlarm. Its contract never touched flags, and callers probably manage the background flag themselves. The alarm-path branch of stopAlarm stays as it is, including leaving the speed alarm alone there.

I also considered the other option the code suggests. onReceive could refuse to register the repeating jobs once cancelAllJobs or cancelPeriodicJobs had run. That would need new state that survives process death, and it would duplicate what the flag and the PendingIntent already express. Cancelling the PendingIntent removes the cause directly.

There are a few edge cases. Cancelling when no alarm is armed is harmless: AlarmManager.cancel with a PendingIntent that matches nothing does nothing. The stop paths now log "startLogging stop" and "startSpeedLogging stop" on JobScheduler too, because the cancel helpers log those lines. setSpeedSchedule is not involved. It runs in-process, its own stop already cancels the future and shuts down the executor, and its type-35 broadcasts never create job id 3.

The comments need to change with the code. The stopAlarm comment should say that the pending alarms are cancelled on the JobScheduler path. The stopSpeedLogging comment currently says the flag stays set, which will be false, so it has to be rewritten. The speed branch in onReceive should note that a stop clears the flag, so a late type-31 broadcast registers nothing.

A test should pin down these cases, with JobScheduler selected. Start speed logging, stop it before three minutes pass, and assert that no speed alarm is armed and that isSpeedLoggingEnabled is false. Deliver a type-31 DOWNLOAD broadcast after the stop and assert that no job id 3 is scheduled. For stopAlarm, assert that neither the background nor the speed PendingIntent is still registered. On the alarm path, assert that stopSpeedLogging still ends with the flag false and the alarm cancelled.

@@ -113,11 +113,17 @@
     }
 
     /**
-     * With JobScheduler, every job of the app is cancelled, speed jobs included; otherwise only
-     * the background alarm is cancelled here and the service is stopped.
+     * With JobScheduler, every job of the app is cancelled, speed jobs included, and the pending
+     * background and speed alarms are cancelled too, because either alarm would otherwise register
+     * its repeating job again when it fires; otherwise only the background alarm is cancelled here
+     * and the service is stopped.
      */
     public static void stopAlarm(Context context) {
         if (AppUtils.useJobScheduler()) {
+            // startBackgroundAlarm and startSpeedLogging arm their first alarm on this path too, so
+            // a stop within one or three minutes of starting would be undone without these cancels.
+            setBackgroundLoggingAlarm(context, false);
+            setSpeedLoggingAlarm(context, false);
             NetworkTestingJobScheduleService.cancelAllJobs(context);
         } else {
             setBackgroundLoggingAlarm(context, false);
@@ -186,16 +192,16 @@
     }
 
     /**
-     * With JobScheduler, only job id 3 (the repeating speed job) is cancelled and the enabled flag
-     * stays set. On the alarm path the flag is cleared too, so a speed broadcast already in flight
-     * does not re-arm.
+     * On both back ends the enabled flag is cleared first, so a speed broadcast already in flight
+     * neither re-arms the alarm nor registers the repeating job again. The pending speed alarm is
+     * then cancelled on both back ends, since startSpeedLogging arms one either way; with
+     * JobScheduler, job id 3 (the repeating speed job) is cancelled as well.
      */
     public static void stopSpeedLogging(Context context) {
+        ServerConfig.setSpeedLoggingEnabled(context, false);
+        setSpeedLoggingAlarm(context, false);
         if (AppUtils.useJobScheduler()) {
             NetworkTestingJobScheduleService.cancelPeriodicJobs(context);
-        } else {
-            setSpeedLoggingAlarm(context, false);
-            ServerConfig.setSpeedLoggingEnabled(context, false);
         }
     }
 
@@ -312,7 +318,8 @@
                 if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)) {
                     if (ServerConfig.isSpeedLoggingEnabled(context)) {
                         // Only log type 31, as sent by setSpeedLoggingAlarm, becomes the repeating
-                        // job id 3 that cancelPeriodicJobs cancels.
+                        // job id 3 that cancelPeriodicJobs cancels. stopSpeedLogging clears the
+                        // flag, so a type 31 broadcast delivered after a stop registers nothing.
                         if (logType == 31) {
                             int sec = ServerConfig.getIntervalSeconds(context);
                             NetworkTestingJobScheduleService.scheduleRepeatingJob(
